The two radio choices in the daily briefing date dialog are built by two nearly identical blocks of code, so every style change has to be made twice and a new SelectedDay value gets no button unless someone remembers to write one. Each day and its label should be defined in one place, with the button setup written once. The dialog must look and behave as it does today.

Today onCreateDialog calls mBinding.radioGroup.addView twice, each time with a RadioButton configured in an apply block. The two blocks differ in only two values: the string resource passed to getString and the SelectedDay constant whose ordinal becomes the tag. The text size of 16f and the 10 dp of top and bottom padding are repeated. SelectedDay itself is a bare pair of constants, so the link between a day and its label exists only in those copied blocks. If a third constant were added to the enum, the code would still compile, but the dialog would silently show no button for it.

I want the enum to drive the buttons. SelectedDay gets a constructor property, labelRes, holding the string resource id, and onCreateDialog loops over SelectedDay.values() to build one button per day. The setup is then written once, and a new constant cannot compile without a label. A when expression inside the loop could also choose the label, and as an exhaustive expression it would also force a choice for each constant. I prefer the property because it keeps the day and its label on the same line. The cost is that labelRes becomes visible to other code that uses SelectedDay, which is harmless because it is a read-only resource id.

The tag stays an Int ordinal. Storing the SelectedDay directly would be tidier in isolation, but the existing comment says the change listener uses the tag as an index into SelectedDay.values(), and the preselection probably looks the button up by the same number. DailyBriefingSettingsActivity also passes an ordinal to show. Changing the tag type would spread this cleanup into all of that for no visible gain. The constant names and their order stay too, so the activity's comparison with SAME_DAY and the ordinals it passes keep their meaning.

For SAME_DAY, the present code creates a button with the daily_receive_same_day_morning text and tag 0; the loop's first pass gives the same text and tag. For DAY_BEFORE, both versions give the daily_receive_day_before_evening text and tag 1, in second position. One thing does shift for future maintainers: the display order now follows the declaration order of the enum, whereas today it follows the order of the two addView calls. Those orders agree now, and I note the dependency in a comment above the enum so that nobody reorders the constants without expecting the dialog to change.

A test should open the dialog and check that the radio group has exactly two buttons, with the same-day text and tag 0 first and the day-before text and tag 1 second. It should also pick each button and check that the callback receives the matching SelectedDay, since a mismatch between label and day is the mistake that would mislead a user. Padding and text size need only a quick look on screen, because both values carry over as they are.

@@ -49,27 +49,19 @@
             R.layout.dialog_dailybriefing_choose_date, null, false)
 
 
-        mBinding.radioGroup.addView(
-            RadioButton(context).apply {
-                text = getString(R.string.daily_receive_same_day_morning)
-                // The tag stores the ordinal, and the change listener uses it as an index into
-                // SelectedDay.values(). The tags and the enum order must therefore stay in step.
-                tag = SelectedDay.SAME_DAY.ordinal
-                textSize = 16f
-                // Keeps the button's existing horizontal padding and sets 10 dp at the top and
-                // bottom.
-                setPadding(paddingLeft, dpToPx(10).toInt(),paddingRight,dpToPx( 10).toInt())
-            }
-        )
-
-        mBinding.radioGroup.addView(
-            RadioButton(context).apply {
-                text = getString(R.string.daily_receive_day_before_evening)
-                tag = SelectedDay.DAY_BEFORE.ordinal
-                textSize = 16f
-                setPadding(paddingLeft,dpToPx(10).toInt(),paddingRight,dpToPx(10).toInt())
-            }
-        )
+        for (day in SelectedDay.values()) {
+            mBinding.radioGroup.addView(
+                RadioButton(context).apply {
+                    text = getString(day.labelRes)
+                    // The change listener uses the tag as an index into SelectedDay.values().
+                    tag = day.ordinal
+                    textSize = 16f
+                    // Keeps the button's existing horizontal padding and sets 10 dp at the top and
+                    // bottom.
+                    setPadding(paddingLeft, dpToPx(10).toInt(), paddingRight, dpToPx(10).toInt())
+                }
+            )
+        }
 
         builder.setView(mBinding.root)
 
@@ -109,8 +101,11 @@
         this.show(activity.supportFragmentManager)
     }
 
-    enum class SelectedDay {
-        SAME_DAY, DAY_BEFORE
+    // The dialog shows one button per day, in this order, with the string resource labelRes as
+    // its text.
+    enum class SelectedDay(val labelRes: Int) {
+        SAME_DAY(R.string.daily_receive_same_day_morning),
+        DAY_BEFORE(R.string.daily_receive_day_before_evening)
     }
 
 }
